The storage pre-order screen gives no feedback when the item load produces nothing to show. If the server says there are no items, the grid is simply blank. If the answer carries neither the OK nor the none marker, the grid is also blank, and the only way to try again is to leave the screen and come back. Users cannot tell "nothing to buy" from "the load went wrong."

I want a short notice when the list is genuinely empty. When the answer could not be read, I want a prompt that lets the user load the items again from the same screen.

Today the whole load is started inline in onCreateView. It sets ProcChkNum to GET_ITEM_DATA, builds a WebUrlTask and executes it. The task's listener raises mReturnFlag on any result. It raises mExistFlag only when the result contains WEBDefine.RES_DATA_OK. onPostExecute dismisses the progress dialog, clears both lists, parses rows only when mExistFlag is set, and then calls notifyDataSetChanged.

There are three distinct outcomes, and they all end the same way: a dialog that disappears and a grid that may be blank. A result with the none marker clears mWebResStr and leaves mExistFlag false. A result with neither marker also leaves mExistFlag false, because the trailing mReturnFlag = true only ends the background wait. An OK result whose pieces contain no DATA_DIV_STR parses nothing. The user gets no explanation in any of these cases.

The file already has the means to say something. AlarmMsg builds a one-button alert titled "My아이템", but nothing calls it. The missing pieces are a way to tell the cases apart and a way to start the load a second time.

To tell them apart, the task needs to remember whether the listener recognised the answer at all. mExistFlag cannot carry that, because it is false both for the none marker and for an unreadable answer. I will give the task a second boolean that is set to true in both marker branches of the listener. It is initialised to false in the constructor next to mExistFlag. After the listener runs it means "the server answered in a form I understand." A false value then means the result contained neither RES_DATA_OK nor RES_DATA_NONE. That is the only case where retrying makes sense.

The flag is written on whatever thread the listener runs on and read in onPostExecute. I don't need to make it volatile the way mReturnFlag is. It is written before the listener's trailing mReturnFlag = true, which is volatile, and the polling loop reads mReturnFlag before the task moves on to onPostExecute. So the write is published by the same path that already carries mWebResStr and mExistFlag.

With that flag, onPostExecute can decide what to tell the user after notifyDataSetChanged. If the answer was not recognised, it offers a retry. If it was recognised but nItemModels ended up empty, it calls the existing AlarmMsg with a notice that no items are available for pre-order. Checking nItemModels.isEmpty() rather than mExistFlag covers the none marker and also an OK answer that yielded no parsable rows. From the user's side both mean there is nothing to buy. A successful load with at least one row shows no dialog, exactly as now.

For the retry, the code that starts a load moves out of onCreateView into its own private method. onCreateView calls it once, and the retry button calls it again. The method keeps the existing order: ProcChkNum is set first because the WebUrlTask constructor reads it to pick the URL. The task is built, which shows the progress dialog and sends the request, and then it is executed. The comments that explain this order move with the code. The comment in onCreateView about context having to be set before the task is built stays true, since the method is still called after that assignment.

The method returns early when mAuthTask is not null, so a second load never starts on top of a running one. Without that check, a second task would overwrite mAuthTask and webProc while the first was still waiting. Then onDestroyView could only dismiss and cancel the newer one. The early return does not block the retry path: onPostExecute clears mAuthTask as its first statement, before any dialog is shown. I will extend the field's comment so it says that the load method relies on the null check too.

The retry prompt needs two buttons, a retry and a cancel. AlarmMsg has a single button with an empty listener. I considered adding a parameter to AlarmMsg, but that would tangle two kinds of dialog together. A separate small method that builds the same kind of AlertDialog, with the same title and one extra button, matches the file's style better. Its positive button starts the load again, and its negative button does nothing beyond closing the dialog, just as AlarmMsg's button does.

The retry button needs a guard. The dialog can outlive the fragment's view. If the user navigates away while the prompt is open, onDestroyView runs, but the dialog stays on screen. A later tap would then create a progress dialog and fill a grid that is no longer attached. So the click checks isAdded() and getView() != null before starting the load. Both are plain androidx Fragment methods, and the file already extends that class.

Cancellation is unaffected. If the view is destroyed during a load, onDestroyView dismisses pgDlg and cancels the task. onCancelled then runs instead of onPostExecute, so neither new dialog can appear for a destroyed view. The success parameter of onPostExecute stays unused, as before. The interrupted path in doInBackground only happens after a cancel, and that already routes to onCancelled.

Two examples. First, a result string that contains RES_DATA_NONE. Today the listener clears mWebResStr and raises mReturnFlag, and onPostExecute clears nItemModels and notifies the adapter. The dialog vanishes and the grid is blank with no message. With the change, the new flag is true and nItemModels is empty, so the grid is still blank but an alert titled "My아이템" says "구매예약 가능한 아이템이 없습니다." Second, a result such as an error text that contains neither marker. Today the only effect is the trailing mReturnFlag = true, so the outcome is the same silent blank grid. With the change, the flag stays false, and the user sees "아이템 정보를 가져오지 못했습니다." followed on a second line by "다시 시도하시겠습니까?", with "다시시도" and "취소" buttons. Pressing "다시시도" shows the progress dialog again and sends a fresh request to GETITEM_URL.

One comment becomes false and must be rewritten. The listener's trailing comment says that when neither marker is found nothing is listed. That is still true for the grid, but the user is now told about it. The new comment explains that the wait still ends and that the unchanged new flag is what triggers the retry prompt. Nothing about the request, the URL, the parsing or the HomeApp values written in onListBtnClick changes. The fragment is still created with its no-argument constructor and still lives under the same menu entry, so those uses keep working.

A test should pin down four things. An answer containing the none marker produces the empty-list notice and no retry prompt. An answer with neither marker produces the retry prompt, and choosing retry starts exactly one new request. An answer with at least one valid six-field record produces no dialog at all. And a retry tapped after the view is destroyed starts nothing.

@@ -56,7 +56,8 @@
     };
     /**
      * The running load, or null once it has finished or been cancelled; onDestroyView checks for
-     * null to tell whether there is anything to stop.
+     * null to tell whether there is anything to stop, and LoadItemData checks it so that a second
+     * load is never started over a running one.
      */
     private WebUrlTask mAuthTask = null;
 
@@ -100,17 +101,30 @@
         recyclerView.setAdapter(ItemListAdt);
 
 
+        // fetch the item data in the background
+        LoadItemData();
+
+        return  view;
+    }
+
+    /**
+     * Starts one item load unless one is already running. Used for the first load and again when
+     * the user chooses to retry after a result that could not be read.
+     */
+    private void LoadItemData()
+    {
+        if (mAuthTask != null) {
+            return;
+        }
+
         // Set before the task is created, because its constructor reads it to decide which URL to
         // send.
         ProcChkNum = GET_ITEM_DATA;
 
-        // fetch the item data in the background
         mAuthTask = new WebUrlTask("", "");
         // The constructor has already sent the request; execute only starts the background wait
         // for its answer.
         mAuthTask.execute((Void) null);
-
-        return  view;
     }
 
     @Override
@@ -171,6 +185,36 @@
         alert.setTitle("My아이템").setMessage(MsgStr);
 
         alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        alert.create().show();
+
+    }
+
+    /**
+     * Shows an alert with the same title that offers to load the items again. Retrying is skipped
+     * if the fragment has lost its view in the meantime, since the load fills that view's grid.
+     */
+    private void RetryMsg(String MsgStr)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+        alert.setTitle("My아이템").setMessage(MsgStr);
+
+        alert.setPositiveButton("다시시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded() && getView() != null) {
+                    LoadItemData();
+                }
+            }
+        });
+
+        alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -202,6 +246,11 @@
          * that case.
          */
         private boolean mExistFlag;
+        /**
+         * True when the response carried either RES_DATA_OK or RES_DATA_NONE; when it stays false
+         * the result could not be read and onPostExecute offers a retry.
+         */
+        private boolean mAnswerFlag;
 
         /**
          * Created together with the task from the fragment's context, which must already be set.
@@ -221,6 +270,7 @@
             this.mUrlParam2 = param2;
             this.mReturnFlag = false;
             this.mExistFlag = false;
+            this.mAnswerFlag = false;
 
             // Each task builds its own WebProc. The listener below belongs to this task instance
             // and sets this task's flags.
@@ -236,6 +286,7 @@
 
                             mReturnFlag = true;
                             mExistFlag = true;
+                            mAnswerFlag = true;
                         }
                         else{
                             // The none marker clears the text and marks that there is no data,
@@ -245,14 +296,15 @@
 
                                 mReturnFlag = true;
                                 mExistFlag = false;
+                                mAnswerFlag = true;
                             }
                         }
 
                     }
 
                     // Raised even when neither marker is found, so the background wait ends once
-                    // any result arrives; in that case mExistFlag stays false and nothing is
-                    // listed.
+                    // any result arrives; in that case mExistFlag and mAnswerFlag stay false,
+                    // nothing is listed and the user is offered a retry.
                     mReturnFlag = true;
 
                 }
@@ -351,6 +403,16 @@
                 // was shown before.
                 ItemListAdt.notifyDataSetChanged();
 
+                // A result without either marker could not be read, so the user is offered
+                // another try; a readable result that yields no rows is reported as an empty list
+                // instead of leaving a blank grid.
+                if(!mAnswerFlag){
+                    RetryMsg("아이템 정보를 가져오지 못했습니다.\n다시 시도하시겠습니까?");
+                }
+                else if(nItemModels.isEmpty()){
+                    AlarmMsg("구매예약 가능한 아이템이 없습니다.");
+                }
+
             }
 
         }
